The ROM list looks the same whether a game's zip is already on the SD card or not. Users cannot tell which games will start at once and which will start a download. While a download runs, nothing in the list shows which game is being fetched. After it finishes, the list still gives no sign that the game is now ready.

Each row should show whether its ROM is installed or is being downloaded right now. That state should stay correct after a download finishes or fails, and when the user comes back to the screen after files were added or removed.

Today the list is a plain ArrayAdapter over the game names with android.R.layout.simple_list_item_1, so every row is just a name. The only place that learns whether a ROM exists is onListItemClick. It builds the zip path from AppConfig.SDCARD_DIR plus "/roms/mame/" and the file field, asks isDownloadNeeded, and then either launches or queues a download. So the install state is found only at the moment of the tap, and the screen never shows it. The progress bar and the download text show that something is downloading, but not which row it belongs to once the user scrolls or filters.

What I want is a marker on each row with three states: installed, downloading right now, or neither. The platform already ships icons that fit. android.R.drawable.ic_media_play works for "ready to play" and android.R.drawable.stat_sys_download for "being fetched". I can put them on the row's TextView as a right compound drawable, so I need no new layout and no new string resources. The simple_list_item_1 root is itself a TextView, so I can cast what ArrayAdapter.getView returns, exactly as ArrayAdapter does internally when no field id is given.

I will subclass ArrayAdapter<String> as a private inner class instead of swapping the element type for a richer entry object. The click handler relies on l.getItemAtPosition returning the name string, and the text filter works on that same string. Tapping a row by position must keep yielding the same kind of item it yields today. Keeping String elements leaves all of that alone, and the subclass only overrides getView to pick the icon.

Checking File.exists inside getView for every bind would hit the SD card on each scroll. So I keep a boolean array, mInstalled, indexed like the three parallel ROM arrays and sized to mCount, and getView only reads it. A refreshInstalled method rebuilds it by running isDownloadNeeded on each valid row's zip path, then calls notifyDataSetChanged if the adapter exists. The header comment speaks of three parallel arrays filled once in onCreate, which will no longer be the whole truth, so I reword it to mention the install flags and when they are rebuilt.

The path construction now lives in onListItemClick. The adapter and the rescan need the same path, so I move it into two small helpers: one for the directory and one that builds the zip path for a row index. The example comment about sf2 giving SDCARD_DIR/roms/mame/sf2.zip moves with it. onListItemClick still creates the directory with mkdirs from the directory helper, so its behaviour does not change.

The adapter also needs to map a displayed name back to its row index, because the filter can narrow the list. Today the click handler does this with Arrays.asList(mRomNames).indexOf(...). That scans the whole array, including the null tail beyond mCount. I add an indexOfGame helper that loops over the first mCount rows and returns the first equal name, or -1. A null slot never equals a name, so this gives the same index the click handler gets today, and both places now use it. The comment that position is in the adapter's list, which a typed filter may narrow, stays accurate.

For the "downloading" state I record the row index in mDownloadingIndex when a download is queued, next to where mCurrentGame is set, and reset it to -1 when the download completes or fails. I use an index rather than mCurrentGame because two rows could share a name. The icon should follow the row that was actually tapped, and that row's index is what the click handler resolved. After mDM.start() I call notifyDataSetChanged so the icon shows at once, without waiting for a progress callback.

On completion the handler strips the trailing "!" and renames the file. Instead of trusting the rename and setting a single flag, I call refreshInstalled afterwards. If renameTo fails, the zip name still does not exist, the rescan leaves the row unmarked, and the next tap will download again. That matches what isDownloadNeeded would decide anyway. On failure I only clear mDownloadingIndex and notify, so the download icon goes away and the row falls back to whatever its install flag says.

Files can also change while the activity is in the background, for example deleted with a file manager or copied in by hand. So I override onResume to call refreshInstalled. onResume runs after onCreate on first start, which means a second scan right after loadGameList. That costs one exists() call per row and keeps the logic simple. loadGameList calls refreshInstalled before setListAdapter so the first frame already has correct flags.

Edge cases: if the asset cannot be read, mRomNames stays null and mCount stays 0. mInstalled then becomes an empty array, and the adapter wraps mEmpty, so getView never runs. If the asset has lines but none split into three fields, mCount is 0 and the result is the same. In getView I check index against mInstalled.length as well as against -1, so a stale index can never go out of bounds. I also give the field an empty array as its initial value so it is never null before the first scan.

For example, take two valid lines, "sf2, Street Fighter II, u1" and "kof, King of Fighters, u2", with sf2.zip already in SDCARD_DIR/roms/mame/. Today both rows show only their names. With the change, the Street Fighter II row carries the play icon and King of Fighters has none. Tapping King of Fighters still queues u2 to be saved as kof.zip!, and that row now switches to the download icon. When onDownloadComplete renames kof.zip! to kof.zip, the rescan finds it and the row shows the play icon.

With the filter narrowed to "King", the King of Fighters row sits at list position 0. getItem(0) returns "King of Fighters", indexOfGame maps it to row 1, and the icon is chosen from mInstalled[1] or mDownloadingIndex == 1. Under the present code the name at position 0 is never linked to any state, because nothing outside the click handler looks it up.

What stays the same: the click guards on mDownloading and mDM.isRunning, the launch path, the saveto name with its trailing "!", the callback filtering on mMyDownload.url, and the download text. A test should open the screen with one ROM zip present and check that the row's TextView carries a right compound drawable while the other rows do not. It should tap a missing game and check that the row now shows the downloading icon. It should also drive onDownloadComplete and check that the row turns into the installed icon once the renamed file exists. The existing tap of position 1 still gets the same String item and the same launch-or-download decision.

I need one new import, android.view.ViewGroup, for the getView signature. Arrays is still used for copyOf in loadGameList, so that import stays.

@@ -2,7 +2,9 @@
  * Lists downloadable arcade ROMs read from a text asset. On a tap it launches the ROM in
  * EmulatorActivity if its zip is already on the SD card, and otherwise queues a download through
  * the shared DownloadManager. The three parallel arrays are filled once in onCreate and indexed
- * together by ROM position. Only one download runs at a time, guarded by mDownloading and the
+ * together by ROM position; the install flags share that index and are rebuilt on resume and after
+ * each finished download, so every row shows whether its ROM is installed or being downloaded.
+ * Only one download runs at a time, guarded by mDownloading and the
  * manager's running state, and the observer callbacks ignore every item whose url differs from
  * mMyDownload.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +48,17 @@
     private String[] mRomNames;
     private String[] mRomUrls;
 
+    /**
+     * Whether the zip of each valid row is already on the SD card, indexed like the arrays above
+     * and sized to mCount. Rebuilt by refreshInstalled.
+     */
+    private boolean[] mInstalled = new boolean[0];
+
+    /** Row index of the game being downloaded from this screen, or -1 when there is none. */
+    private int mDownloadingIndex = -1;
+
+    private GameListAdapter mAdapter;
+
     private String[] mEmpty = {};
 
     private DownloadManager mDM;
@@ -82,6 +96,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ROMs may have been copied in or deleted while this screen was hidden.
+        refreshInstalled();
+    }
+
     private void loadGameList() {
 
         String filename;
@@ -94,10 +115,12 @@
         // Copies only the first mCount names so the adapter never sees the trailing null slots; an
         // unreadable asset, or one with no valid line, gives an empty list.
         if (loadListFromAsset(filename) > 0) {
-            setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Arrays.copyOf(mRomNames, mCount)));
+            mAdapter = new GameListAdapter(Arrays.copyOf(mRomNames, mCount));
         } else {
-            setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mEmpty));
-        }
+            mAdapter = new GameListAdapter(mEmpty);
+        }
+        refreshInstalled();
+        setListAdapter(mAdapter);
 
     }
 
@@ -142,6 +165,41 @@
         return (!f.exists());
     }
 
+    private String getRomDir() {
+        return AppConfig.SDCARD_DIR + "/roms/mame/";
+    }
+
+    private String getRomFile(int index) {
+        // For example, file sf2 gives the path SDCARD_DIR/roms/mame/sf2.zip.
+        return getRomDir() + mRomFiles[index] + ".zip";
+    }
+
+    /**
+     * Maps a displayed name back to its row in the arrays, looking only at the first mCount rows,
+     * or returns -1 when no row carries that name.
+     */
+    private int indexOfGame(Object name) {
+        for (int i = 0; i < mCount; i++) {
+            if (mRomNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every valid row's zip on the SD card and redraws the list with the result.
+     */
+    private void refreshInstalled() {
+        mInstalled = new boolean[mCount];
+        for (int i = 0; i < mCount; i++) {
+            mInstalled[i] = !isDownloadNeeded(getRomFile(i));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onListItemClick (ListView l,View v, int position, long id) {
 
@@ -159,11 +217,10 @@
 
 
         // position is in the adapter's list, which a typed filter may narrow.
-        position = Arrays.asList(mRomNames).indexOf(l.getItemAtPosition(position));
-
-        String romPath = AppConfig.SDCARD_DIR + "/roms/mame/";
-        // For example, file sf2 gives the path SDCARD_DIR/roms/mame/sf2.zip.
-        String romfile = romPath + mRomFiles[position] + ".zip";
+        position = indexOfGame(l.getItemAtPosition(position));
+
+        String romPath = getRomDir();
+        String romfile = getRomFile(position);
 
         if (!isDownloadNeeded(romfile)) {
             launchGame(romfile);
@@ -174,6 +231,7 @@
             // like a finished ROM to isDownloadNeeded; onDownloadComplete strips the mark.
             String saveto = romfile + "!";
             mCurrentGame = mRomNames[position];
+            mDownloadingIndex = position;
 
             // create dir first
             File fdir = new File(romPath);
@@ -184,9 +242,38 @@
             mDM.addObserver(this);
             mDM.start();
 
+            // Show the downloading marker on the tapped row right away.
+            mAdapter.notifyDataSetChanged();
+
         }
 
         return;
+    }
+
+    /**
+     * Shows each game name with a marker on the right: a play icon when its zip is on the SD
+     * card, a download icon while it is being fetched, and nothing when it still has to be
+     * downloaded.
+     */
+    private class GameListAdapter extends ArrayAdapter<String> {
+
+        GameListAdapter(String[] names) {
+            super(GameListActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            int index = indexOfGame(getItem(position));
+            int icon = 0;
+            if (index >= 0 && index == mDownloadingIndex) {
+                icon = android.R.drawable.stat_sys_download;
+            } else if (index >= 0 && index < mInstalled.length && mInstalled[index]) {
+                icon = android.R.drawable.ic_media_play;
+            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            return tv;
+        }
     }
 
     private void setDownloadText(int current, int total, int rate) {
@@ -212,6 +299,10 @@
             String rename_to = dl.saveto.substring(0, dl.saveto.length() - 1); // remove !
             File f = new File(dl.saveto);
             f.renameTo(new File(rename_to));
+            mDownloadingIndex = -1;
+            // Rescans every row, so the finished ROM shows as installed, and stays unmarked if the
+            // rename failed.
+            refreshInstalled();
             mDownloadText.setText(mCurrentGame + "\n\r" + getString(R.string.utils_download_complete));
         }
         
@@ -220,6 +311,8 @@
     public void onDownloadFail(DownloadItem dl, int error) {
         if (mMyDownload.url.equals(dl.url)) {
             mDownloading = false;
+            mDownloadingIndex = -1;
+            mAdapter.notifyDataSetChanged();
             mDownloadText.setText(mCurrentGame + "\n\r" + getString(R.string.utils_download_fail));
         }
     }
